In the sampler tab, a sample picked while the watch is still busy with an earlier change is selected at once, so several quick picks pile up even though only the last one matters. While a change is running, a new pick should wait, a later pick should replace it, and the last one should be selected when the watch has finished. Picks made while nothing is running must behave as they do now.

The tab observes `onStartProgress` and `onStopProgress` on the shared view model, but it uses them only to switch the progress state. `onStartProgressChanged` calls `notifyProgressState(true, true)` only when `progress.isButtonClicked` is true. For any other start it does nothing, so the choices are not put into the waiting state. `onIntValueChanged` does not consult progress at all: it checks the index against the list and calls `selectById` straight away. A user who taps through the samples therefore triggers one selection per tap, including those already superseded.

Calling `notifyProgressState(true, true)` for every start would probably stop the extra picks, but it would also discard the user's last tap, and the `isButtonClicked` condition looks deliberate. I prefer to leave the choices responsive and hold one pick. The fragment needs to know whether a change is running and which position is held. `NOT_SELECTED_INDEX` already exists as the marker for no selection, so it can also mean that nothing is held. The start handler sets the running state for every start, whether or not a button caused it.

Take a list of six samples where the user picks position 2, the start arrives, and then positions 4 and 5 are picked before the stop. Today `selectById` is called for all three as they are tapped, provided each has an id. With the new behaviour position 2 is selected immediately, 4 is held and then replaced by 5, and the stop selects 5 alone. If 4 is held and index -1 comes in, the range check returns before the held value is touched, so 4 survives. That is why the check has to come before the decision to hold.

Order matters in the stop handler. The running state has to be cleared before the held pick goes back through `onIntValueChanged`, otherwise it would simply be held again. The held index also has to be reset first, because selecting it may lead to a new start and stop, and the same pick must not be selected twice. Going through `onIntValueChanged` again also repeats the range check, which helps if the list has become shorter in the meantime. If the list were reordered while a pick waits, the position could refer to another sample; I accept that, since picks arrive as positions.

The observers are tied to `viewLifecycleOwner`, and a new view receives the last values again. A pick held for an earlier view must not be selected by such a replayed stop, so `observeViewAdapter` resets both values before it starts observing. The price is that a pick still waiting when the view is destroyed is dropped.

Two limits remain. Picks made before the start event reaches the fragment are still selected directly, because I only trust the event: setting the running state on every pick could block the tab if a selection causes no progress. And if a start is never followed by a stop, picks stay held until the view is recreated, so it should be checked that failed changes also report a stop. Tests should pin down the 2, 4, 5 sequence, a stop with nothing held, an out-of-range index during a change, and a start with `isButtonClicked` false, which must hold picks without calling `notifyProgressState`.

@@ -15,10 +15,22 @@
 /**
  * The sampler tab: sample images of the watch face, picked by position. It is a grid of the
  * choices of the tab's settings item, as in [WatchFaceCustomizationSelectionTabFragment].
+ *
+ * A choice picked while the watch is busy with a change is held. Only the last one held is
+ * selected, once the watch has finished.
  */
 class WatchFaceCustomizationSamplerTabFragment : WatchFaceCustomizationSelectionTabFragment() {
 
+    /** True from the start of a change on the watch until the watch has finished it. */
+    private var changeRunning = false
+
+    /** The last choice picked while a change was running, or [NOT_SELECTED_INDEX]. */
+    private var heldIndex = NOT_SELECTED_INDEX
+
     override fun observeViewAdapter() {
+        // A new view gets the last progress values again: a pick held for the old view must not be selected by them.
+        changeRunning = false
+        heldIndex = NOT_SELECTED_INDEX
         customizationMenuSharedViewModel.onStartProgress.observe(viewLifecycleOwner, SamplerTabCallback(this, 1)::invoke)
         customizationMenuSharedViewModel.onStopProgress.observe(viewLifecycleOwner, SamplerTabCallback(this, 2)::invoke)
     }
@@ -32,23 +44,34 @@
             fragment.notifyScrollToSelectedItem()
         }
 
-        /** The choice at [index] was picked. */
+        /** The choice at [index] was picked: it is selected now, or held while a change is running. */
         @JvmStatic
         fun onIntValueChanged(fragment: WatchFaceCustomizationSamplerTabFragment, index: Int) {
             val selections = fragment.settingsItemInfo?.selections ?: return
-            if (index in 0 until selections.size()) selections[index].id?.let { fragment.selectById(it) }
+            if (index !in 0 until selections.size()) return
+            if (fragment.changeRunning) {
+                fragment.heldIndex = index
+            } else {
+                selections[index].id?.let { fragment.selectById(it) }
+            }
         }
 
         /** Start of a change on the watch: the choices wait while a button started it. */
         @JvmStatic
         fun onStartProgressChanged(fragment: WatchFaceCustomizationSamplerTabFragment, progress: OnStartProgress) {
+            fragment.changeRunning = true
             if (progress.isButtonClicked) fragment.notifyProgressState(true, true)
         }
 
-        /** The watch finished the change: the choices can be picked again. */
+        /** The watch finished the change: the choices can be picked again, and a held one is selected. */
         @JvmStatic
         fun onBooleanStateChanged(fragment: WatchFaceCustomizationSamplerTabFragment, stopped: Boolean) {
             fragment.notifyProgressState(false)
+            // Reset before selecting: the held choice may start the next change.
+            val index = fragment.heldIndex
+            fragment.changeRunning = false
+            fragment.heldIndex = NOT_SELECTED_INDEX
+            if (index != NOT_SELECTED_INDEX) onIntValueChanged(fragment, index)
         }
     }
 }
